When a FunctionDispatchTwo receives an argument of the wrong type, the failure is a bare ClassCastException from the cast inside invoke. That message names neither the selector nor the type the chosen helper wanted. Because several selectors share targets and one instance serves many call sites, working back from such a failure to the misconfigured selector is slow. Wrong-type failures should say which selector was used, what type it expects and what arrived, and should still be a ClassCastException. The common, correctly typed call must not become any slower.

Today invoke is one switch on the final selector. Each case casts the single argument to the type its helper takes and hands it on. The comment at the top of invoke already says that the cast is the only type check. A mismatched argument throws ClassCastException before the helper runs. Nothing in the class adds to that exception. The caller gets whatever message the runtime attaches to a failed checkcast, which probably names the source and target classes but cannot name the selector. The selector is the one piece of state this class holds, and it is the likeliest thing to be wrong.

That gap matters more here than in an ordinary class. Selectors 12 to 16 all go to Message helpers but take five different argument types. Selectors 19 to 24 all take a List. A single FunctionDispatchTwo type is passed around as a Transform, and other code, such as ConsumerDispatch and DispatchConsumer, casts it back and hands it to model helpers. A stack trace therefore shows invoke and a class pair, and someone has to reconstruct which selector produced that pair. The message should carry the selector directly.

The constraint I care most about is that invoke probably sits on a hot path. Every transform through this class runs it, and the correctly typed call is by far the common case. So I do not want a per-call check in front of the switch, such as an isInstance test against a looked-up expected class. That would add a lookup and a type test to every call only to improve the rare failing one. The cast already performs the type check for free. The cheapest correct design leaves the successful path exactly as it is and does extra work only after a ClassCastException has already been thrown.

So the switch moves unchanged into a private dispatch method, and invoke becomes a thin wrapper: a try around dispatch, with a catch for ClassCastException. A try block costs nothing on the non-throwing path, and the wrapper is tiny, so the work per successful call stays what it is now: one switch, one cast, one static call. Moving the switch into its own method also means I do not have to re-indent thirty cases inside a try. The case bodies and their comments stay byte for byte. I keep the note about the cast being the only type check at the top of dispatch and add that invoke rewords a failed cast.

The catch must not reword every ClassCastException. Some helpers may well throw their own, most plausibly the raw-List ones at selectors 3, 4, 5, 9, 11, 16 and 19 to 24, if they cast elements internally. Relabelling such an exception as an argument mismatch would mislead. Inside the catch I therefore look up the type the selector expects and rethrow the original exception untouched when the value is an instance of it. Only when the value is not an instance can the exception have come from the argument cast, so only then is a new message justified. Null needs the same care. A cast of null never fails, so any ClassCastException with a null value must come from inside a helper, and it is rethrown as is.

The expected type comes from a private static expectedType(int) that mirrors the switch. It returns CitationsConfig for 0 and CacheControlEphemeral for 1, 6 and 10. It returns List for the raw-List selectors and Container, Diagnostics, RefusalStopDetails and StopReason for 12 to 15. Selectors 17, 18, 25 and 26 get their deserializer argument types, 27 gets OutputTokensDetails and 28 gets ServerToolUsage. Everything else, including 29 and all out-of-range values, gets MessageParam.Content, matching the default branch. It runs only on the failure path, so its cost is irrelevant. It uses only the types the file already imports, so no import changes.

I considered deriving the expected type from the caught exception's message instead. That text is not a stable contract, and parsing it would tie correctness to the runtime's wording. Keeping a second table in step with the switch is a maintenance cost, but both live in the same file a few lines apart. A test can pin every selector, which keeps the duplication honest.

The new exception stays a ClassCastException. Anything that catches that type today keeps working. The original exception is attached through initCause, so the runtime's own text and stack are not lost. The message has the form "selector N expects X but got Y", using Class.getName on both sides. For nested types that gives the binary name with a dollar sign, for example com.anthropic.models.messages.MessageParam$Content, which is what a reader will also see in stack traces.

Here is a worked case. With selector 12 and a Diagnostics value, the present code fails at the Container cast and throws with only the runtime's class-pair message. Under the new lines the same cast still fails, with Message.i never reached. expectedType(12) is Container, the value is not a Container, and the caller gets "selector 12 expects com.anthropic.models.messages.Container but got com.anthropic.models.messages.Diagnostics", with the original as cause. A second case is selector 40 with a String. Today that lands in the default branch and fails the MessageParam.Content cast. Afterwards it still does, and the message reads "selector 40 expects com.anthropic.models.messages.MessageParam$Content but got java.lang.String".

A third case is the pass-through. Suppose selector 3 receives an ArrayList and EncryptedCodeExecutionResultBlock.b throws a ClassCastException of its own. The value is a List, so isInstance is true and the caller receives exactly the exception it gets today. Results for correctly typed arguments do not change in any case, because dispatch returns what the switch returned before.

The class header comment is updated to say that a failed cast is reported with the selector and both type names. The selector field, the constructor, the public invoke signature and the final class all stay as they are. The uses that cast a Transform to FunctionDispatchTwo are unaffected.

A test should cover, for every selector from 0 to 29 and one out-of-range value such as -1, that a value of an unrelated type produces a ClassCastException. Its message should name that selector, the expected class and the actual class, and its cause should be non-null. It should check that a correctly typed argument still returns the helper's result. It should also check that a ClassCastException raised with a correctly typed argument, or with a null argument, reaches the caller as the very same instance. That last check is what keeps the catch from hiding helper bugs behind a misleading argument-mismatch message.

@@ -3,7 +3,9 @@
  * the selector fixed at construction, casts the single argument to the type that helper takes, and
  * returns its result. ConsumerDispatch requires an instance of this class for its selectors from
  * 21 upward, yet the numbers here form their own space, independent of the consumer's. No state
- * exists beyond the final selector.
+ * exists beyond the final selector. An argument that fails its cast is reported as a
+ * ClassCastException naming the selector, the type it expects and the type received; the
+ * correctly typed path does no work beyond the switch itself.
  */
 package app.delegates2;
 
@@ -48,9 +50,26 @@
 
     @Override
     public final Object invoke(Object value) {
+        try {
+            return dispatch(value);
+        } catch (ClassCastException e) {
+            // Only a failed argument cast is reworded. A ClassCastException thrown inside a helper
+            // that received the right type, or a null, passes through untouched.
+            Class<?> expected = expectedType(this.selector);
+            if (value == null || expected.isInstance(value)) {
+                throw e;
+            }
+            ClassCastException detailed = new ClassCastException("selector " + this.selector + " expects "
+                    + expected.getName() + " but got " + value.getClass().getName());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object value) {
         // The cast in each case is the only type check here. Selector 12 requires a Container and
         // selector 27 an OutputTokensDetails, and a mismatched argument throws ClassCastException
-        // before the helper runs.
+        // before the helper runs; invoke then rewords it with the selector and both types.
         switch (this.selector) {
             case 0:
                 return DocumentBlock.a((CitationsConfig) value);
@@ -123,4 +142,58 @@
                 return MessageParam.Content.Deserializer.c((MessageParam.Content) value);
         }
     }
+
+    // Mirrors the casts in dispatch and is consulted only after a ClassCastException, so it adds
+    // nothing to the correctly typed path. Keep it in step with the switch above.
+    private static Class<?> expectedType(int selector) {
+        switch (selector) {
+            case 0:
+                return CitationsConfig.class;
+            case 1:
+            case 6:
+            case 10:
+                return CacheControlEphemeral.class;
+            case 2:
+                return CitationsConfigParam.class;
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+            case 11:
+            case 16:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return List.class;
+            case 7:
+                return ImageTransformationsParam.class;
+            case 8:
+                return ImageTransformationsParam.OversizedImage.class;
+            case 12:
+                return Container.class;
+            case 13:
+                return Diagnostics.class;
+            case 14:
+                return RefusalStopDetails.class;
+            case 15:
+                return StopReason.class;
+            case 17:
+                return MessageCountTokensParams$System.class;
+            case 18:
+                return MessageCountTokensTool.class;
+            case 25:
+                return MessageCreateParams.System.class;
+            case 26:
+                return MessageCreateParamsContainer.class;
+            case 27:
+                return OutputTokensDetails.class;
+            case 28:
+                return ServerToolUsage.class;
+            default:
+                return MessageParam.Content.class;
+        }
+    }
 }
